The order in which a Transfer is parcelled is spelled out twice: once where the string fields are read back and once where they are written. The two lists have to match line for line, and only comments guard that. If someone adds or moves a string field on one side only, every later value silently lands in the wrong field of a payment. The order of the string fields should be stated in a single place that serves both directions. The parcelled layout and everything callers get back must stay exactly as they are.

The Parcel constructor reads nineteen strings one after another, from paymentType down to valuta, and then agree as an int and template as a byte. writeToParcel holds the same nineteen names in the same sequence as writeString calls, followed by writeInt and writeByte. So the layout of the string part exists as two hand-kept lists, and the comment at the top of the file has to warn that both must change together.

A Parcel carries no field names. readString simply takes whatever comes next, so the only thing tying a value to its field is its position. If the two lists drift apart, the compiler has nothing to object to, because both sides are all strings. The result is a Transfer that looks complete but holds values under the wrong names.

A concrete case shows the risk. The lists have bin in ninth place and binName in tenth. Suppose someone swaps those two in writeToParcel and forgets the constructor. A transfer with bin "123" and binName "Shop" then comes back with bin "Shop" and binName "123". Nothing throws, and the strings after them still line up, so the mistake is easy to miss. For data that describes a payment, that is a bad way to fail.

What I want is one list that runs in both directions. I put it in a private method, exchangeStrings, which takes the Parcel and a flag saying whether this is a write. Each line passes the current field value to a small static helper, exchange, and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next string. The constructor calls the list with false and writeToParcel calls it with true.

The obvious alternative is to gather the strings into an array and use the parcel's array methods. That changes the layout, since an array is written with its length, and it still needs one list to fill the array and another to unpack it. The duplication would survive under another shape. Reflection over the fields would give a single source too, but the order would then depend on how the runtime reports fields, which is a poor basis for a positional format.

I leave agree and template where they are. Each is the only value of its type, so drawing them into the shared list would mean two more helpers with one use apiece. The template conversion also carries its own comment about the byte on each side, and those comments read best next to the calls. Two short lines on each side are easy to compare by eye, in a way that nineteen are not. The top comment therefore says that string fields change in one place, while these two still have to keep the same order on both sides.

Take an instance with paymentType "1", name null, amount "1500", agree 1 and template true. Today writeToParcel writes "1" first, a null string second, "1500" in sixteenth place, and after the strings the int 1 and the byte 1. With the shared list the sequence of calls on the Parcel is the same: writeString("1"), writeString(null) and so on through valuta, then writeInt(1) and writeByte of 1. Reading it back calls readString nineteen times, then readInt and readByte, just as before, and name comes back as null.

Null strings need no special care. The helper hands the value straight to writeString, exactly as the direct calls do, and readString gives null back for it. I add no check and no default, because an unfilled field has to stay distinguishable from an empty one.

One thing does differ inside the object: writing now assigns every string field to the value it already holds. For a single thread that has no effect. If another thread were setting a field during parcelling, its value could be overwritten by the older one. The object is a plain mutable holder without any locking, so sharing it like that is already unsafe, and state saving probably happens on the main thread together with the form steps. I accept this as the price of the single list.

It also matters that I add methods only and no instance field. The class comment says the object is the body of the transfer request, so an extra field could show up in what is sent, and Lombok would probably expose it through accessors as well. A private method and a private static helper touch neither. Callers elsewhere build a Transfer with the empty constructor or from a template, and one puts it into an Intent as an extra; all of that keeps working unchanged.

The comments have to follow the code. The top one currently says that any added or moved field must change both methods together, which stops being true for strings. The constructor's comment keeps its warning about mismatches, because it still applies to the order of the three groups, and the comment on writeToParcel names those groups. The new list gets a comment explaining what the flag means, since a bare true or false at the call does not say much.

A test worth having fills every string field with a distinct value, sets agree to a non-zero number and template to true, writes the object to a Parcel, rewinds it and rebuilds it through CREATOR, then compares field by field. Distinct values matter, as equal ones would hide a swap. A second case leaves some strings null. Because a round trip through one list can no longer reveal a changed order, I would also read a written parcel by hand with readString and check the nineteen positions against today's sequence. Finally, the source object should be equal to itself as it was before writing, which pins down that the write direction alters nothing.

@@ -1,9 +1,10 @@
 /*
  * Parcelable carrier that the transfer steps share through the activity and keep across recreation
  * through its saved state. Values come either from a template through the copying constructor or
- * one by one through the Lombok setters. Parcelling writes and reads every field in one fixed
- * order, so a field that is added or moved must change writeToParcel and the Parcel constructor
- * together.
+ * one by one through the Lombok setters. Parcelling runs the strings through the one list in
+ * exchangeStrings for both directions, so a string field is added or moved only there. agree and
+ * template follow the strings and must keep the same order in writeToParcel and the Parcel
+ * constructor.
  */
 package kz.belviria.features.payment.salem.online.pojo;
 
@@ -66,32 +67,49 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the strings first, then agree, then
-     * template; any mismatch shifts every later field.
+     * Reads the strings first, then agree, then template, as writeToParcel writes them; any
+     * mismatch shifts every later field.
      */
     protected Transfer(Parcel in) {
-        paymentType = in.readString();
-        name = in.readString();
-        iin = in.readString();
-        status = in.readString();
-        templateName = in.readString();
-        iban = in.readString();
-        accountNumber = in.readString();
-        date = in.readString();
-        bin = in.readString();
-        binName = in.readString();
-        bik = in.readString();
-        bikName = in.readString();
-        kbe = in.readString();
-        knp = in.readString();
-        purpose = in.readString();
-        amount = in.readString();
-        commision = in.readString();
-        total = in.readString();
-        valuta = in.readString();
+        exchangeStrings(in, false);
         agree = in.readInt();
         // template travels as one byte, and any non-zero byte reads back as true.
         template = in.readByte() != 0;
+    }
+
+    /**
+     * The one ordered list of the string fields, run for both directions: with write set, each
+     * value goes into the parcel and the field keeps it; otherwise each field takes the next
+     * string from the parcel.
+     */
+    private void exchangeStrings(Parcel parcel, boolean write) {
+        paymentType = exchange(parcel, write, paymentType);
+        name = exchange(parcel, write, name);
+        iin = exchange(parcel, write, iin);
+        status = exchange(parcel, write, status);
+        templateName = exchange(parcel, write, templateName);
+        iban = exchange(parcel, write, iban);
+        accountNumber = exchange(parcel, write, accountNumber);
+        date = exchange(parcel, write, date);
+        bin = exchange(parcel, write, bin);
+        binName = exchange(parcel, write, binName);
+        bik = exchange(parcel, write, bik);
+        bikName = exchange(parcel, write, bikName);
+        kbe = exchange(parcel, write, kbe);
+        knp = exchange(parcel, write, knp);
+        purpose = exchange(parcel, write, purpose);
+        amount = exchange(parcel, write, amount);
+        commision = exchange(parcel, write, commision);
+        total = exchange(parcel, write, total);
+        valuta = exchange(parcel, write, valuta);
+    }
+
+    private static String exchange(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -117,29 +135,11 @@
     }
 
     /**
-     * Same order as the Parcel constructor reads.
+     * The strings, then agree, then template: the order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(paymentType);
-        dest.writeString(name);
-        dest.writeString(iin);
-        dest.writeString(status);
-        dest.writeString(templateName);
-        dest.writeString(iban);
-        dest.writeString(accountNumber);
-        dest.writeString(date);
-        dest.writeString(bin);
-        dest.writeString(binName);
-        dest.writeString(bik);
-        dest.writeString(bikName);
-        dest.writeString(kbe);
-        dest.writeString(knp);
-        dest.writeString(purpose);
-        dest.writeString(amount);
-        dest.writeString(commision);
-        dest.writeString(total);
-        dest.writeString(valuta);
+        exchangeStrings(dest, true);
         dest.writeInt(agree);
         // Writes 1 or 0, matching the non-zero test on read.
         dest.writeByte((byte) (template ? 1 : 0));
